The installment period list lets the user tap a card to pick a period, but it does not behave like a single choice. Tapping a second card leaves the first one highlighted, so several cards can look selected at once. Because highlighting is never undone, a recycled card can appear selected after scrolling even though the user never tapped it. The list should keep exactly one chosen period. The previous choice should go back to its normal look, every card should show the right state after scrolling, and the host screen should be able to ask which period is chosen and clear the choice.

Today the click listener in onBindViewHolder paints the tapped card directly. It sets white text on periodTV, monInstallmentTV and rateTV, sets the primary colour as the card background, and then passes the captured transByIDInfo to requestInstallmentPeriods on the host activity. The inline comment says so plainly: only the tapped card is restyled and nothing touches the other cards. No state records which card was tapped, and nothing ever sets the colours back.

That causes two visible faults. Take a list of three periods. If the user taps card 0 and then card 2, cards 0 and 2 both end up white on primary. The activity has only received the second entry, but the screen shows two choices. The second fault comes from recycling. onBindViewHolder sets text and a new listener, but it never touches colours. A holder that was painted while showing position 0 and is later rebound to, say, position 7 keeps the white-on-primary look. Position 7 then looks selected although nobody tapped it. Both faults come from one cause: the highlight lives only in the views, not in the adapter.

So the adapter has to own the selection. I give it an int selectedPosition, starting at RecyclerView.NO_POSITION. Every bind derives the card's look from that field. In the three-card example, tapping card 0 sets selectedPosition to 0. Tapping card 2 then stores 2 and calls notifyItemChanged(0). Card 0 is rebound, sees it is no longer the selected position, and gets its normal colours back. In the recycling example, the holder rebound to position 7 compares 7 against a selectedPosition of 0 and is drawn unselected. The stale highlight is gone.

I considered storing the selected TransByIDInfo instead of a position and comparing entries on bind. The class has no equals of its own that I can rely on, and the rest of the adapter already works by the holder's binding position: the entry is read with data.get(holder.getBindingAdapterPosition()). A position matches that approach and makes notifyItemChanged for the previous card trivial. I also considered calling notifyDataSetChanged on every tap. That rebinds everything and loses item animations, when only two rows actually change.

Restoring the unselected look needs care, because the code never states what the normal colours are. They come from installment_period_list_item, which I am not changing. Guessing a colour resource would risk making deselected cards look different from cards that were never touched. So the holder records the layout's own ColorStateList for each of the three TextViews through getTextColors, and the card's background through CardView.getCardBackgroundColor, once in its constructor, right after the views are found. The holder is created fresh from the layout at that point, so those values are exactly what an untouched card shows. Deselecting then calls setTextColor and setCardBackgroundColor with the stored lists. This needs the android.content.res.ColorStateList import.

The actual painting moves into a small instance method on the holder. It takes a selected flag and the two colour ints and either applies them or puts back the saved defaults. The adapter gets a private helper that resolves myWhiteColor and myPrimaryColor through the host activity and calls that method. Bind and the click handler both go through the helper, so there is one definition of what "selected" looks like instead of three setTextColor calls and a setCardBackgroundColor call repeated inline.

Colour lookup now happens during binding, not only inside onClick. Until now the code called Activity.getColor(int), and the @RequiresApi(M) annotation on onClick covered that. Carrying the annotation over to onBindViewHolder is not an option because it overrides a framework method, and a device below API 23 would crash on bind. I switch to ContextCompat.getColor from androidx.core. It gives the same result on newer devices and works on older ones. androidx.core is already pulled in by the RecyclerView and CardView libraries this file uses. The @RequiresApi annotation, its comment, and the imports of RequiresApi and Build then go away, and the ContextCompat import comes in.

Inside the listener I read holder.getBindingAdapterPosition() at tap time, not the bind-time position. After an insertion or removal above the card, the bind-time value may be out of date, while the live position tells me which row the highlight belongs to. If that value is NO_POSITION, the holder is being removed or the adapter has a pending update. In that case I record no selection and do not paint the card, because a highlight with no stored position would vanish at the next bind. I only call notifyItemChanged for the old position when one exists and differs from the new one. Tapping the already selected card just repaints it, which is harmless.

The callback does not change. requestInstallmentPeriods still receives the transByIDInfo captured when the card was bound, still on every tap, including a repeated tap on the selected card and a tap whose live position is NO_POSITION. The cast to _2_CreateInstallmentPeriod stays as it is, and so does the constructor. The host activity constructs the adapter with itself, the response list and a function name, and that call compiles and behaves as before. The only difference the activity can notice is in how other cards look after a tap.

The host screen should be able to act on the choice without keeping its own copy of the last callback argument. So the adapter gains a public getter that returns the entry at selectedPosition. It returns null when nothing is selected or when the stored position is no longer below data.size(), which can happen if the shared list shrinks. It also gains a method that clears the selection and rebinds the card that held it, so a screen reset can remove the highlight. These are new public members, and no existing name changes.

On bind, the selected flag is true only when selectedPosition is not NO_POSITION and equals the position just used to read from data. The explicit NO_POSITION check means a holder that somehow binds without a position can never match an empty selection. The position is read once into a local and used for both data.get and the comparison, so the text and the look always belong to the same row.

Some comments have to follow. The class header described tapping as recolouring the card and passing the entry on. It now describes a single selected option, the previous card being restored, and the selection being re-applied on each bind. The listener comment that said nothing changes the other cards is replaced. The javadoc on getActivity said the click listener uses it for colour lookups. It now says the adapter uses it when styling a card as well as for the callback.

The null-data branch at the top of onBindViewHolder is left alone. It is unrelated to selection, and getItemCount would already fail before it could run.

A test should pin down the following. After taps on positions 0 and 2, the card at 0 has its original text colour list and background, and only 2 is highlighted. Binding a previously highlighted holder to another position shows default colours. The selection getter returns the entry at 2, then returns null after clearing the selection. requestInstallmentPeriods is still called once per tap with the entry that was bound.

@@ -2,15 +2,17 @@
  * Shows installment period options in a RecyclerView, one card per TransByIDInfo, with the period,
  * monthly rate and interest rate as text. onCreateViewHolder inflates
  * installment_period_list_item, and the holder looks up its views once. onBindViewHolder fills
- * those views from the entry at the holder's binding position. Tapping a card recolours its text
- * and background and passes that entry to the host activity's requestInstallmentPeriods. The
- * activity given to the constructor must therefore be a _2_CreateInstallmentPeriod, or the cast in
- * the listener throws.
+ * those views from the entry at the holder's binding position. Tapping a card marks it as the
+ * single selected option: it gets white text on the primary colour, the previously selected card
+ * goes back to its layout colours, and the entry is passed to the host activity's
+ * requestInstallmentPeriods. The selection is kept by position and re-applied on every bind, so
+ * recycled cards never carry a stale highlight. The activity given to the constructor must
+ * therefore be a _2_CreateInstallmentPeriod, or the cast in the listener throws.
  */
 package com.bratavik.mobile.installments;
 
 import android.app.Activity;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.mobile.R;
@@ -37,6 +39,11 @@
      */
     private final List<TransByIDInfo> data;
     private final Activity activity;
+    /**
+     * Binding position of the selected option, or RecyclerView.NO_POSITION while nothing has been
+     * tapped. Only one option is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InstallmentsPeriodListAdapter(Activity activity,  List<TransByIDInfo> data, String functionName) {
         this.activity = activity;
@@ -61,7 +68,8 @@
             MyCustomRecyclerViewHolder.getMainLayout(holder).setVisibility(View.VISIBLE);
             // Reads by the holder's binding position rather than listPosition. The entry is
             // captured by the click listener below, so a tap acts on the item bound here.
-            TransByIDInfo transByIDInfo = data.get(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            TransByIDInfo transByIDInfo = data.get(position);
 
             // Each of the three getters is turned to text with toString, so period, monthly rate
             // and interest rate must all be non-null or binding throws.
@@ -69,21 +77,28 @@
             MyCustomRecyclerViewHolder.getMonInstallmentTV(holder).setText(transByIDInfo.getMonthlyRate().toString());
             MyCustomRecyclerViewHolder.getRateTV(holder).setText(transByIDInfo.getInterestRate().toString());
 
+            // The look always follows the stored selection, so a recycled holder drops any
+            // highlight it carried for its earlier item.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+            applySelectionStyle(holder, selected);
+
             // Each rebind of a recycled holder installs a fresh listener, which replaces the one
             // set for the earlier item.
             MyCustomRecyclerViewHolder.getInstallmentItemCV(holder).setOnClickListener(new View.OnClickListener() {
-                // Context.getColor(int) needs API level 23 (M), and this annotation declares that
-                // on onClick.
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(View view) {
 
-                    // Only the tapped card is restyled: white text on the primary colour. Nothing
-                    // here changes the other cards.
-                    MyCustomRecyclerViewHolder.getPeriodTV(holder).setTextColor(getActivity(InstallmentsPeriodListAdapter.this).getColor(R.color.myWhiteColor));
-                    MyCustomRecyclerViewHolder.getMonInstallmentTV(holder).setTextColor(getActivity(InstallmentsPeriodListAdapter.this).getColor(R.color.myWhiteColor));
-                    MyCustomRecyclerViewHolder.getRateTV(holder).setTextColor(getActivity(InstallmentsPeriodListAdapter.this).getColor(R.color.myWhiteColor));
-                    MyCustomRecyclerViewHolder.getInstallmentItemCV(holder).setCardBackgroundColor(getActivity(InstallmentsPeriodListAdapter.this).getColor(R.color.myPrimaryColor));
+                    // A single option is selected at a time: the tapped card takes the highlight
+                    // and the card that held it before is rebound, which restores its colours.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        applySelectionStyle(holder, true);
+                    }
 
                     ((_2_CreateInstallmentPeriod)getActivity(InstallmentsPeriodListAdapter.this)).requestInstallmentPeriods(transByIDInfo);
                 }
@@ -113,6 +128,11 @@
         private final TextView noDataFound;
         private final LinearLayout mainLayout;
 
+        private final ColorStateList defaultPeriodColors;
+        private final ColorStateList defaultMonInstallmentColors;
+        private final ColorStateList defaultRateColors;
+        private final ColorStateList defaultCardBackground;
+
         public MyCustomRecyclerViewHolder(View view) {
             super(view);
             this.view = view;
@@ -123,6 +143,12 @@
             installmentItemCV = view.findViewById(R.id.installmentItemCV);
             noDataFound = (TextView) view.findViewById(R.id.noDataFound);
             mainLayout = view.findViewById(R.id.mainLayout);
+
+            // Remember the layout's own colours so a deselected card can be restored exactly.
+            defaultPeriodColors = periodTV.getTextColors();
+            defaultMonInstallmentColors = monInstallmentTV.getTextColors();
+            defaultRateColors = rateTV.getTextColors();
+            defaultCardBackground = installmentItemCV.getCardBackgroundColor();
         }
 
         public static TextView getNoDataFound(MyCustomRecyclerViewHolder holder) {
@@ -148,11 +174,58 @@
         public static CardView getInstallmentItemCV(MyCustomRecyclerViewHolder holder) {
             return holder.installmentItemCV;
         }
-    }
-
-    /**
-     * Used by the click listener to reach the host activity, both for colour lookups and for the
-     * requestInstallmentPeriods callback.
+
+        /**
+         * Paints the card as selected with the given colours, or puts back the colours the layout
+         * had when this holder was created.
+         */
+        public void setSelectedStyle(boolean selected, int selectedTextColor, int selectedCardColor) {
+            if (selected) {
+                periodTV.setTextColor(selectedTextColor);
+                monInstallmentTV.setTextColor(selectedTextColor);
+                rateTV.setTextColor(selectedTextColor);
+                installmentItemCV.setCardBackgroundColor(selectedCardColor);
+            } else {
+                periodTV.setTextColor(defaultPeriodColors);
+                monInstallmentTV.setTextColor(defaultMonInstallmentColors);
+                rateTV.setTextColor(defaultRateColors);
+                installmentItemCV.setCardBackgroundColor(defaultCardBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns the option the user last tapped, or null while nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public TransByIDInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and restores the previously selected card to its layout colours.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull MyCustomRecyclerViewHolder holder, boolean selected) {
+        Activity host = getActivity(this);
+        holder.setSelectedStyle(selected,
+                ContextCompat.getColor(host, R.color.myWhiteColor),
+                ContextCompat.getColor(host, R.color.myPrimaryColor));
+    }
+
+    /**
+     * Used by the adapter to reach the host activity, both for colour lookups when styling a card
+     * and for the requestInstallmentPeriods callback.
      */
     public static Activity getActivity(InstallmentsPeriodListAdapter casItemsAdapter) {
         return casItemsAdapter.activity;
